The rebate list cannot tell when it has reached the end of the records. When a later page comes back empty, the page counter still moves on, so every further pull asks for pages that cannot exist and shows nothing. A failed or refused page is skipped for good. An empty page-1 reply also keeps the rows from an earlier load, so later pages get appended to those old rows. The list should say when there are no records or no more records, and stop asking until the user refreshes. A failed page should be asked for again on the next pull.

Today, page is the single counter behind load-more. onLoad raises it and calls tixianList(page) straight away. Nothing ever lowers it again except onRefresh and dianji, which is reached on first open and on refresh. So the value that page holds at any moment is the last page asked for, not the last page that actually delivered rows.

The success branch only acts when "data" is a non-empty array. Its comment says it plainly: an empty, missing, null or non-array "data" leaves the current rows and result size as they were. For a later page, that means an empty reply is silently swallowed. page stays advanced, so the next pull-up asks for the one after it, and so on. Take a list with 10 rows on p=1 and 10 rows on p=2. A third pull asks p=3 and gets an empty array. page is now 3, and the next pull asks p=4, then p=5. Each one shows the loading view, gets nothing and says nothing. The user keeps pulling at the end of a finished list with no sign that it is finished.

Failures behave the same way. If p=2 times out, the error branch shows the timeout text and stopLoading runs, but page stays at 2. The next pull asks for p=3, and the rows of page 2 never appear in this list until a refresh. The same happens when status is not "1", when the JSON does not parse, and in the no-network branch. That branch shows the network text after onLoad has already raised page.

Page 1 has its own gap. dianji sets a fresh, empty adapter, but jsArray5 still holds the rows from the previous load. If the refreshed page 1 comes back empty, the screen goes blank, which is right, but jsArray5 is untouched. A following load-more then asks p=2 and appends its rows to those stale rows, and the adapter is pointed at the combined array. Old rows come back mixed with new ones. The user also gets no word that there simply are no records.

What I want is this. An empty page 1 clears the kept rows, shows a short "no records" notice and marks the list as finished. An empty later page shows a "no more records" notice, steps page back to the last page that had rows, and marks the list as finished. Any failed or refused later page steps page back so that the next pull asks for the same page again. A refresh clears the finished mark.

For the finished mark I add a boolean, noMoreData. dianji sets it to false next to the page reset, because dianji is the one place every restart goes through. onLoad checks it first. If it is set, onLoad shows the "no more" notice, calls stopLoading so the pull-up indicator closes, and returns without touching page or making a request. Calling stopLoading synchronously from onLoad matches what already happens on the no-network path, which reaches stopLoading from inside the same onLoad call.

I considered turning off load-more on the list itself with setLoadEnable(false) and turning it back on in dianji. I do not know how AutoListView handles switching that setting back on after it has been off. It probably adds or removes its footer, and I would rather not rest on that. Keeping the decision inside this activity also lets the user still pull and get an answer, not a dead gesture.

The stepping back goes into one small helper, stepBackPage(ye). It lowers page to ye - 1 only when ye is not 1 and page still equals ye, and it reports whether it did. The page == ye test matters because replies are asynchronous. If the user refreshes while p=3 is in flight, page is already 1 when that reply arrives. A late failure or empty reply must then neither push page down to 2 nor mark the fresh list as finished. For that reason the empty-later-page branch sets noMoreData only when stepBackPage returns true. Page 1 is never stepped back, since there is nothing before it and dianji already pins it.

stepBackPage is called in five places: the empty later page, status not equal to "1", the JSONException catch, the error branch after its toast, and the no-network branch before stopLoading. The loading-view hide and stopLoading at the end of the callback stay exactly as they are, so indicators still close on every path.

For the empty page-1 case I set jsArray5 to a new JSONArray and point shouyiListAdapter.datas at it. I call notifyDataSetChanged and setResultSize(0), since the list is given the total row count everywhere else and zero is that count here. I mark noMoreData only when page is still 1, for the same late-reply reason as above. Clearing jsArray5 also means a later page can never be appended to rows from a previous load, and it removes the chance of a null jsArray5 if page 1 never had data.

The notices use Toast directly with two short constant texts, next to the title text that this activity already sets as a literal. That keeps the new wording from depending on string resources I cannot be sure exist. Utils.ShowToast is kept for the existing error messages, whose texts do not change. The toasts need an import of android.widget.Toast. The unused norecordTV field stays where it is.

With the change, the same three-page example goes like this. p=1 gives 10 rows and p=2 gives 10 rows, so the list shows 20. The third pull asks p=3 and gets an empty array. The 20 rows stay, page goes back to 2, noMoreData becomes true and "没有更多收益记录了" appears. The fourth pull makes no request, shows the same notice and closes the indicator. A pull-to-refresh runs dianji, clears the mark and starts again at p=1. In the timeout example, p=2 fails, page goes back to 1, and the next pull asks p=2 again and appends its rows after page 1.

Several comments become false and need fixing: the file header's account of load-more, the field comment on page, the dianji comment, the comment on empty "data", and the onLoad comment. A test should pin down the following. After rows on p=1, an empty p=2 leaves page at 1, sets the finished state and makes no request on the next onLoad. A failed p=2 followed by onLoad requests p=2 again. An empty page 1 after a refresh leaves the adapter on an empty array, and a later load does not bring old rows back. A late reply for a page older than the current one changes neither page nor the finished state.

@@ -2,9 +2,12 @@
  * Shows a paged list of rebate records and the all-time total, fetched with GET requests that
  * carry the page number as "p". Opening the screen or pulling to refresh goes through dianji,
  * which starts again at page 1 with a fresh adapter; loading more raises page and requests the
- * next one. Each reply either replaces the shared jsArray5 (page 1) or appends to it, and the
- * adapter is then pointed at that array. Both the reply callback and the no-network branch end in
- * stopLoading, so the list's refresh and load indicators close.
+ * next one, unless an earlier reply has shown that there are no more records. Each reply either
+ * replaces the shared jsArray5 (page 1) or appends to it, and the adapter is then pointed at that
+ * array. A later page that fails, is refused or comes back empty steps page back, so the next load
+ * asks for it again or, when it was empty, the list is marked finished until the next refresh.
+ * Both the reply callback and the no-network branch end in stopLoading, so the list's refresh and
+ * load indicators close.
  */
 package com.welvenix.android.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvenix.android.BaseActivity;
 import com.welvenix.android.R;
@@ -45,10 +49,18 @@
 	 */
 	private JSONArray jsArray5;
 	/**
-	 * page is the last page requested; dianJi keeps the value last passed to dianji so that
-	 * onRefresh can pass it again.
+	 * page is the last page requested, stepped back to the previous page when a later page fails
+	 * or comes back empty; dianJi keeps the value last passed to dianji so that onRefresh can pass
+	 * it again.
 	 */
 	private int page = 1,dianJi = 1;
+	/**
+	 * Set once a reply shows there are no records, or no records after the rows already shown;
+	 * load-more then asks for nothing until dianji starts the list again.
+	 */
+	private boolean noMoreData = false;
+	private static final String NO_RECORD_TEXT = "暂无收益记录";
+	private static final String NO_MORE_TEXT = "没有更多收益记录了";
 	private TextView norecordTV;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +95,12 @@
 	}
 	/**
 	 * Restarts the list from page 1: a new, empty adapter is set, so rows from earlier pages
-	 * disappear before page 1 is fetched again.
+	 * disappear before page 1 is fetched again, and load-more is allowed again.
 	 */
 	private void dianji(int dianJi){
 		this.dianJi = dianJi;
 		this.page = 1;
+		this.noMoreData = false;
 		shouyiListAdapter = new ShouyiListAdapter(myContext);
 		shouyiLv.setAdapter(shouyiListAdapter);
 		tixianList(1);
@@ -118,8 +131,8 @@
 							JSONObject jsO = new JSONObject(data.toString());
 							if(jsO.optString("status").equals("1")){
 									totalShouyiTV.setText(jsO.optString("rebateall"));
-									// An empty, missing, null or non-array "data" leaves the current
-									// rows and result size as they were.
+									// An empty, missing, null or non-array "data" on page 1 clears
+									// the rows; on a later page it keeps the rows and ends the list.
 									if(jsO.optJSONArray("data") != null && jsO.optJSONArray("data").length()>0){//有数据
 										// Page 1 takes the reply's array as it is; from page 2 on,
 										// each element is appended in order to the array held
@@ -138,10 +151,30 @@
 										// page-1 reply of 10 rows followed by a page-2 reply of 10
 										// gives 20.
 										shouyiLv.setResultSize(jsArray5.length());
+									}else if(ye == 1){
+										// 没有任何记录: drop rows kept from an earlier load so that
+										// a later page cannot be appended to them.
+										jsArray5 = new JSONArray();
+										shouyiListAdapter.datas = jsArray5;
+										shouyiListAdapter.notifyDataSetChanged();
+										shouyiLv.setResultSize(0);
+										if(page == 1){
+											noMoreData = true;
+										}
+										Toast.makeText(myContext, NO_RECORD_TEXT, Toast.LENGTH_SHORT).show();
+									}else if(stepBackPage(ye)){
+										// 没有更多: keep the rows, step back to the last page that
+										// had rows and stop asking for further pages.
+										noMoreData = true;
+										Toast.makeText(myContext, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
 									}
+								}else{
+									// The server refused the page; let the next load ask for it again.
+									stepBackPage(ye);
 								}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							stepBackPage(ye);
 						}
 					} else {
 						 
@@ -157,6 +190,7 @@
 							errRes = R.string.dialog_network_error_getdata;
 						}
 						Utils.ShowToast(myContext, errRes);
+						stepBackPage(ye);
 					}
 					if(ye != 1){
 						Utils.animView2(layoutLoading2, false);
@@ -170,6 +204,7 @@
 			})).start();
 		} else {
 			Utils.ShowToast(myContext, R.string.dialog_network_check_content);
+			stepBackPage(ye);
 			stopLoading();
 		}
 	}
@@ -205,12 +240,31 @@
 
 	/**
 	 * Advances page before requesting, e.g. after page 1 the next load asks for p=2 and its rows
-	 * are appended.
+	 * are appended. Once the list is marked finished, no request is made: the user is told there
+	 * are no more records and the load indicator is closed.
 	 */
 	@Override
 	public void onLoad() {
+		if(noMoreData){
+			Toast.makeText(myContext, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+			stopLoading();
+			return;
+		}
 		page ++;
 		tixianList(page);
 	}
 
+	/**
+	 * Moves page back to the one before ye when ye is a later page that is still the current
+	 * request, so the next load asks for ye again; a reply for an older request, e.g. one that
+	 * arrives after a refresh, changes nothing. Returns whether page was moved.
+	 */
+	private boolean stepBackPage(int ye){
+		if(ye != 1 && page == ye){
+			page = ye - 1;
+			return true;
+		}
+		return false;
+	}
+
 }
